The holiday and date helpers always work in the device's default time zone. A day range like "2017-03-01/2017-03-15" is written, parsed and checked against "today" in whatever zone the app happens to run in. The gateway's days may belong to a different zone, so a device elsewhere can shift a holiday bound by a day. This matters most when the server date cannot be parsed and the device's own clock is used. Callers should be able to name the zone in which these dates are meant. Existing calls must keep today's behaviour.

Except for `getStringWithMonthName`, every helper in this class that turns a day string into an instant, or an instant into a day string, builds a bare `SimpleDateFormat`. `startEndDateString` formats both calendars with `new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT)`, and its own comment admits that it uses the default time zone. `getDateFromString`, `getStartDate` and `getEndDate` parse the same way. `isTodayBetweenHolidayDate` builds `today`, `startDate` and `endDate` with `Calendar.getInstance()` and parses both the ISO8601 server date and the two bounds with default-zone formatters. No caller can say in which zone a gateway day is meant.

Holiday days belong to the gateway, not to the phone or tablet showing them. A day string has no offset, and neither does the server date in "yyyy-MM-dd'T'HH:mm:ss". Each one means a specific wall-clock day somewhere, and the code silently picks the device's zone for it. `getStringWithMonthName` already behaves differently: it sets the formatter to `calendar.getTimeZone()`. The class is inconsistent even with itself.

The concrete failure is easiest to see in `startEndDateString`. Take two calendars in UTC set to 2017-03-01 00:00 and 2017-03-15 00:00 UTC, on a device whose default zone is America/New_York. The first instant is 2017-02-28 19:00 local and the second is 2017-03-14 20:00 local, since daylight time has started by then. The present code returns "2017-02-28/2017-03-14", with both bounds a day early. If the caller can name UTC as the zone, the result is "2017-03-01/2017-03-15".

Parsing has the mirror problem. `getStartDate("2017-03-01/2017-03-15")` on a device in Europe/Berlin today yields the instant 2017-02-28T23:00Z. With the zone given as UTC, the same call yields 2017-03-01T00:00Z, which is the midnight the gateway means. `getEndDate` and `getDateFromString` behave the same way.

For `isTodayBetweenHolidayDate` I need to be careful about where the zone actually matters. When the server date parses, the server date and both bounds are read in one and the same zone. The wall-clock fields therefore line up whatever that zone is, so the result hardly depends on it. The difference lies in the fallback. If `serverDate` does not parse, `today` stays at the device's current instant, and its day is judged in the zone of the calendar. Say the server date is garbage, the range is "2017-03-01/2017-03-15", and the instant is 2017-03-16T02:00Z. With a UTC default, `today` is 16 March, after the end bound and not the same day, so the result is false. In America/New_York that instant is 15 March 22:00, `isSameDay` matches the end bound, and the result is true. Only a caller who knows the gateway's zone can get this right.

I want an option, not a change of defaults. The one external use, in the holiday mode block, calls `isTodayBetweenHolidayDate(String, String)` and the two `...FromStringValue` helpers. Those calls must return exactly what they return today. So each affected public method gets a sibling that takes a `TimeZone`. The existing signature becomes a one-line delegation passing `TimeZone.getDefault()`.

That delegation really is behaviour-preserving. A `SimpleDateFormat` built without a zone takes the default zone at construction, and `Calendar.getInstance()` is the same as `Calendar.getInstance(TimeZone.getDefault())`. Setting the default zone explicitly on a fresh formatter changes nothing.

The code suggests another route: make `startEndDateString` follow each calendar's own zone, as `getStringWithMonthName` does. I reject it for two reasons. It would silently change the output of every existing call whose calendars carry a non-default zone. And it gives no answer for the parsing methods, which have no calendar to take a zone from. An explicit parameter covers formatting and parsing alike and leaves today's results alone.

I also considered changing the defaults to some fixed zone such as GMT, as `dateTimeWithMonthName` does. That would break every existing caller's expectation and still would not be the gateway's zone. The caller is the one who knows that zone, so it must be passed in.

To avoid repeating "construct, then setTimeZone" five times, I add one private factory that takes a pattern and a zone. Like the current code, it makes a new formatter per call, because `SimpleDateFormat` is not thread-safe. Caching one would be wrong here. In `isTodayBetweenHolidayDate` the bounds formatter is built with an explicit `Locale.getDefault()` today. I keep that constructor and set the zone on it afterwards, rather than routing it through the factory. The factory uses the locale-less constructor, whose default is the format-category locale. I do not want to alter any locale behaviour as a side effect.

Several comments become false and have to be mended. The note in `startEndDateString` that the formatter "uses the default time zone" moves to the new overload and now says that days are taken in the given zone, not in the zones of the calendars. The same goes for "Parsed in the default time zone" in `getDateFromString` and "Both bounds parse to midnight in the default time zone" in the holiday check. So does "Starts as the device's current time", since the instant is still the device's clock but its day is now read in the given zone. The catch comment about keeping the "local" current time loses the word local. In `isSameDay` I add a remark that the zone-taking holiday check builds all three calendars in one zone, so the warning about calendars in different zones does not bite there.

Edge cases keep their present behaviour. A range without "/" still throws `ArrayIndexOutOfBoundsException` from `getEndDate` and from the holiday check, because only `ParseException` is caught. A `ParseException` from `getDateFromString`, `getStartDate` or `getEndDate` still escapes through `sneakyThrow`. An unparseable server date still falls back to the current instant. A null zone is not something I guard against. The parameter is documented as the zone to use, and a null would fail at the first formatter or calendar call, which is the ordinary contract for such parameters.

No other file needs touching. Callers that know the gateway's zone can switch to the new overloads at their own pace. `getStartDateFromStringValue` and `getEndDateFromStringValue` only split strings and involve no zone, so they stay as they are.

A test should pin down several things. The old `startEndDateString`, `getStartDate`, `getEndDate`, `getDateFromString` and `isTodayBetweenHolidayDate` should give the same results as the new overloads called with `TimeZone.getDefault()`. UTC calendars at 2017-03-01 and 2017-03-15 midnight should format as "2017-03-01/2017-03-15" with UTC, even when the default is set to America/New_York. `getStartDate` with UTC should return 2017-03-01T00:00Z no matter what the default is. Finally, the fallback case should show that an unparseable server date is judged in the given zone's day, not the default's.

@@ -21,6 +21,22 @@
     public final static Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     /**
+     * Creates a formatter for the given pattern that reads and writes dates in the given time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern
+     *            the date pattern
+     * @param timeZone
+     *            the time zone the formatter works in
+     * @return a new formatter
+     */
+    private static SimpleDateFormat formatterIn(String pattern, TimeZone timeZone) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setTimeZone(timeZone);
+	return format;
+    }
+
+    /**
      * Returns start end end dates-strings in the format "yyyy-MM-dd/yyyy-MM-dd" from two dates.
      *
      * @param startDate
@@ -31,10 +47,25 @@
      */
 
     public static String startEndDateString(Calendar startDate, Calendar endDate) {
+	return startEndDateString(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns start and end date-strings in the format "yyyy-MM-dd/yyyy-MM-dd" from two dates, with
+     * the days taken in the given time zone.
+     *
+     * @param startDate
+     *            the start date
+     * @param endDate
+     *            the end date
+     * @param timeZone
+     *            the time zone in which the days are written, such as the gateway's zone
+     * @return the string with dates in serialized form "yyyy-MM-dd/yyyy-MM-dd"
+     */
+    public static String startEndDateString(Calendar startDate, Calendar endDate, TimeZone timeZone) {
 	String value;
-	// A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses the
-	// default time zone.
-	SimpleDateFormat dateFormatGateway = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+	// The days are taken in the given zone, not in the zones of the calendars.
+	SimpleDateFormat dateFormatGateway = formatterIn(GATEWAY_DAY_DATE_FORMAT, timeZone);
 
 	// Example: 1 March and 15 March 2017 give "2017-03-01/2017-03-15".
 	value = String.format("%s/%s", dateFormatGateway.format(startDate.getTime()),
@@ -98,10 +129,24 @@
      * @return the parsed date
      */
     public static Date getDateFromString(String date) {
-	try {
-	    // Parsed in the default time zone. A ParseException reaches callers unchecked through
+	return getDateFromString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date in the format "yyyy-MM-dd'T'HH:mm:ss" as a wall-clock time in the given time
+     * zone
+     *
+     * @param date
+     *            the date string
+     * @param timeZone
+     *            the time zone the date string is meant in
+     * @return the parsed date
+     */
+    public static Date getDateFromString(String date, TimeZone timeZone) {
+	try {
+	    // Parsed in the given time zone. A ParseException reaches callers unchecked through
 	    // sneakyThrow.
-	    return new SimpleDateFormat(ISO8601_FORMAT).parse(date);
+	    return formatterIn(ISO8601_FORMAT, timeZone).parse(date);
 	} catch (ParseException e) {
 	    throw sneakyThrow(e);
 	}
@@ -115,8 +160,22 @@
      * @return start date on format Date
      */
     public static Date getStartDate(String dateRange) {
-	// Only the text before the first "/" is used. A string without "/" is parsed whole.
-	SimpleDateFormat dateFormatGateway = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+	return getStartDate(dateRange, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the start date from a holiday period, as midnight in the given time zone
+     *
+     * @param dateRange
+     *            range with the holiday dates
+     * @param timeZone
+     *            the time zone the holiday days are meant in
+     * @return start date on format Date
+     */
+    public static Date getStartDate(String dateRange, TimeZone timeZone) {
+	// Only the text before the first "/" is used. A string without "/" is parsed whole. The day
+	// starts at midnight in the given zone.
+	SimpleDateFormat dateFormatGateway = formatterIn(GATEWAY_DAY_DATE_FORMAT, timeZone);
 	// split date range on parts
 	String date = dateRange.split("/")[0];
 	Date value = null;
@@ -138,9 +197,23 @@
      * @return end date on format Date
      */
     public static Date getEndDate(String dateRange) {
+	return getEndDate(dateRange, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the end date from a holiday period, as midnight in the given time zone
+     *
+     * @param dateRange
+     *            range with the holiday dates
+     * @param timeZone
+     *            the time zone the holiday days are meant in
+     * @return end date on format Date
+     */
+    public static Date getEndDate(String dateRange, TimeZone timeZone) {
 	// The end date is the part after the first "/". Without one, split gives a single element and
-	// index 1 throws ArrayIndexOutOfBoundsException, which is not caught here.
-	SimpleDateFormat dateFormatGateway = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
+	// index 1 throws ArrayIndexOutOfBoundsException, which is not caught here. The day starts at
+	// midnight in the given zone.
+	SimpleDateFormat dateFormatGateway = formatterIn(GATEWAY_DAY_DATE_FORMAT, timeZone);
 	Date value = null;
 	// split date range on parts
 	String date = dateRange.split("/")[1];
@@ -211,27 +284,46 @@
      *         {@code false}
      */
     public static boolean isTodayBetweenHolidayDate(String dateRange, String serverDate) {
-
-	// Starts as the device's current time. The server date replaces it only when it parses.
-	Calendar today = Calendar.getInstance();
-
-	SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat(ISO8601_FORMAT);
+	return isTodayBetweenHolidayDate(dateRange, serverDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if today is between the dates in the holiday range, with the server date, the current
+     * time and the holiday days all taken in the given time zone
+     *
+     * @param dateRange
+     *            range with the holiday dates
+     * @param serverDate
+     *            the current date of the server in the format "yyyy-MM-dd'T'HH:mm:ss"
+     * @param timeZone
+     *            the time zone in which the days are compared, such as the gateway's zone
+     * @return {@code true} if today's date is between the dates in the holiday range, otherwise
+     *         {@code false}
+     */
+    public static boolean isTodayBetweenHolidayDate(String dateRange, String serverDate, TimeZone timeZone) {
+
+	// Starts as the device's current time, with its day read in the given zone. The server date
+	// replaces it only when it parses.
+	Calendar today = Calendar.getInstance(timeZone);
+
+	SimpleDateFormat dateFormatISO8601 = formatterIn(ISO8601_FORMAT, timeZone);
 	try {
 	    today.setTime(dateFormatISO8601.parse(serverDate));
 	} catch (ParseException parseException) {
-	    // keep the local current time if the server date can't be parsed
-	}
-	Calendar startDate = Calendar.getInstance();
-	Calendar endDate = Calendar.getInstance();
+	    // keep the current time if the server date can't be parsed
+	}
+	Calendar startDate = Calendar.getInstance(timeZone);
+	Calendar endDate = Calendar.getInstance(timeZone);
 
 	// define how dates are passed to End Date
 	SimpleDateFormat dateFormat = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT, Locale.getDefault());
+	dateFormat.setTimeZone(timeZone);
 	try {
 	    // Only ParseException is caught. A range with no "/" throws ArrayIndexOutOfBoundsException
 	    // instead of returning false.
 	    String dateStart = dateRange.split("/")[0];
 	    String dateEnd = dateRange.split("/")[1];
-	    // Both bounds parse to midnight in the default time zone.
+	    // Both bounds parse to midnight in the given time zone.
 	    startDate.setTime(dateFormat.parse(dateStart));
 	    endDate.setTime(dateFormat.parse(dateEnd));
 	} catch (ParseException e) {
@@ -265,7 +357,8 @@
 
     public static boolean isSameDay(Calendar first, Calendar second) {
 	// Fields are read in each Calendar's own zone, so calendars with different zones may disagree
-	// on the day of the same instant.
+	// on the day of the same instant. The holiday check builds all three of its calendars in one
+	// zone, so they agree there.
 	return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
 		&& (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
 		&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
